When the shop request on the welfare screen fails, or comes back without shop data, the shop tab keeps whatever it had, which is nothing on a first visit. Opening the tab afterwards does not help: the user sees an empty shop until the whole page is refreshed. Opening the shop tab after a failed shop fetch should ask for the shop data again, and only then. A tab opened while a fetch is still running, or after a good one, must not cause another request. The perk tab, the page error state and the existing failure toasts stay as they are.

The shop half of this screen has no memory of how its own request went. `loadShop()` calls `getWelfareShopTail()`, and on an error its lambda shows a toast if the throwable is a `ResponseThrowable` and does nothing else. The comment above it says as much: the page can render while the shop tab stays empty. That separation is right, because a shop failure should not take down the perk tab, but it leaves nobody responsible for recovering.

The quieter path is worse. `onShopLoaded` updates the fragment only when `isSuccess()` is true and the data is non-empty. An unsuccessful response, or a successful one with null data, falls through both conditions without a toast or any trace. The user opens the shop, finds nothing in it and gets no hint that a request was refused.

Recovery today goes through pull-to-refresh, which the comment on the command describes as a `reload()`. That probably fetches the full page and the shop together, which is a lot to ask of someone who only wants the shop. The natural moment to try again is when the user opens the shop tab, since that is when the missing data matters.

The file already has what I need to notice that moment. `viewPager` is an `ObservableField<ViewPager>` that the view fills in, and `switchToTask` reads it through `viewPagerObj`. The layout binding takes that field from the view model, so I keep the field and its type as they are and watch it with a property callback. Registering the callback in the constructor means no pager can arrive before I am listening, and the constructor signature that the factory uses does not change.

One alternative is to expose an observable shop error flag and a retry command for the layout to bind, in the way `retryCommand` serves the whole page. That would need a new fallback view inside the shop fragment before any user gained from it. Another is to retry on a timer inside `loadShop()`, but that spends requests on a tab the user may never open. Reacting to the tab selection needs nothing outside this class.

For the state, one boolean goes a long way. `shopNeedsRetry` is set to false when a request starts and becomes true only if that request ends without usable data. A false value therefore covers a request that is still running as well as one that went well, and in both cases opening the tab should stay quiet. I do not need a separate loading flag.

Overlapping requests need a little more care. Two quick refreshes can have two shop calls in the air, and the older one can fail after the newer one has succeeded. With a bare boolean, that late failure would mark a good shop as broken. So each call takes a number from `lastShopRequest`, and `finishShopRequest` ignores any outcome whose number is not the latest. Say requests 4 and 5 overlap, 5 succeeds and 4 then fails: 4 does not equal 5, the flag stays false, and opening the shop sends nothing. The toast for request 4 still appears, as it would now.

This numbering governs only the retry decision. A late successful response still reaches `updateShopData`, exactly as before, because discarding data would be a different change with its own questions. The cost is one harmless case: if the newest request failed and an older one then delivers data, the next visit to the shop fetches once more.

Take a concrete first visit where the response has `isSuccess()` false. Under the present lines `onShopLoaded` returns having done nothing, and selecting position 1 in the pager has no effect on this class. Under the new lines `loaded` stays false, `shopNeedsRetry` becomes true, and selecting position 1 calls `loadShop()`, which clears the flag and sends one request. If that one brings data, the fragment is updated and later visits send nothing. If it fails, the next visit tries again.

A thrown error follows the same route through `onShopLoadError`, which records the failure and then applies the same `ResponseThrowable` check before the toast. A user who keeps opening the shop while offline will therefore see the message once per attempt. I think that is fair, since each toast answers something the user just did. If `updateShopData` itself throws, the subscriber's error handler should receive that exception, and the request then counts as failed too.

The view may hand over a different pager if it is rebuilt, so `observePager` takes the listener off the old pager before adding it to the new one. Without that, a discarded pager could still trigger fetches. It also checks the new pager's current item straight away, because a pager that is already on the shop tab when it arrives would not announce a selection. A null pager simply detaches the listener.

To recognise the shop tab I compare the selected position with `fragments.indexOf(shopFragment)` rather than writing 1 a second time. The binding is given that same list, so the position and the index should agree. Before the list is filled, `indexOf` gives -1, which no pager position can equal. `switchToTask` goes to item 0, the perk tab, so jumping to a task never starts a shop request.

One case stays outside this: if the request fails while the user is already on the shop tab, nothing is selected, so nothing is retried until they leave and return or pull to refresh. Retrying on the spot would hit a failing server again without any user action, and would need a limit to avoid looping. I would rather tie every extra request to the user opening the tab.

A test should use a fake repository whose shop call can be completed by hand, and should count the calls. It should pin that selecting the shop after an error, after an unsuccessful response and after null data sends exactly one more request, while selecting it during a running request or after a good one sends none. It should also cover the out-of-order failure, the perk tab sending nothing, a replaced pager no longer triggering fetches, and `loadError` staying false through all of it.

@@ -4,7 +4,8 @@
  * loadTasks() asks with argument 2 and only refreshes gold, level and tasks. Each response handler
  * pushes data straight into the shared fragment instances, fires SingleLiveEvents for the view, or
  * posts a red-dot flag on EventBus. onCreate() builds the tabs and subscribes to the "bindRole"
- * and "refresh_welfare_data" tags, which both end in loadTasks().
+ * and "refresh_welfare_data" tags, which both end in loadTasks(). Once the view has handed over its
+ * pager, opening the shop tab after a failed shop fetch asks for the shop data again.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -92,6 +94,39 @@
     private final WelfareBShopFragment shopFragment = new WelfareBShopFragment();
 
     /**
+     * Number of the shop request sent last. Requests can overlap when the user refreshes quickly,
+     * and only the outcome of the last one decides shopNeedsRetry.
+     */
+    private int lastShopRequest;
+    /**
+     * True when the last shop request ended without usable shop data. It is false while a request
+     * is running, so opening the shop tab then does not send a second one.
+     */
+    private boolean shopNeedsRetry;
+    /**
+     * The pager that tabListener is attached to, kept so that the listener can be taken off when
+     * the view hands over another pager.
+     */
+    private ViewPager observedPager;
+
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
+
+    /**
+     * Runs whenever the view puts a different pager into viewPager.
+     */
+    private final Observable.OnPropertyChangedCallback pagerCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            observePager(viewPager.get());
+        }
+    };
+
+    /**
      * Pull-to-refresh calls stopBanner() on the header item before reloading; reload() also
      * refetches the shop.
      */
@@ -131,6 +166,8 @@
         loadingVisibility.set(View.VISIBLE);
         // The type string must match the one checked in itemBinding, or the row gets no layout.
         welfareTopItem.multiItemType("welfare_top");
+        // Registered here, before the view can set a pager, so that no pager is missed.
+        viewPager.addOnPropertyChangedCallback(pagerCallback);
     }
 
     public ObservableList<MultiItemViewModel<WelfareBViewModel>> items = new ObservableArrayList<>();
@@ -205,21 +242,38 @@
     }
 
     /**
-     * Shop failures only show a toast and never set loadError, so the page can render while the
-     * shop tab stays empty.
+     * Shop failures never set loadError, so the page can render while the shop tab stays empty.
+     * They are remembered in shopNeedsRetry instead, and the next visit to the shop tab calls this
+     * method again.
      */
     @SuppressLint("CheckResult")
     private void loadShop() {
+        int request = ++lastShopRequest;
+        shopNeedsRetry = false;
         model.getWelfareShopTail()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(response -> onShopLoaded(response), throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastHelper.showShort(((ResponseThrowable) throwable).message);
-                    }
-                });
+                .subscribe(response -> onShopLoaded(response, request),
+                        throwable -> onShopLoadError(throwable, request));
+    }
+
+    private void onShopLoadError(Throwable throwable, int request) throws Exception {
+        finishShopRequest(request, false);
+        if (throwable instanceof ResponseThrowable) {
+            ToastHelper.showShort(((ResponseThrowable) throwable).message);
+        }
+    }
+
+    /**
+     * Records how a shop request ended. An older request that finishes late is ignored, so its
+     * failure cannot mark newer shop data as missing.
+     */
+    private void finishShopRequest(int request, boolean loaded) {
+        if (request == lastShopRequest) {
+            shopNeedsRetry = !loaded;
+        }
     }
 
     /**
@@ -298,15 +352,19 @@
     }
 
     /**
-     * A failed or empty response leaves the shop fragment's current data untouched.
-     */
-    private void onShopLoaded(TimeBasicResponse response) throws Exception {
+     * A failed or empty response leaves the shop fragment's current data untouched and counts as a
+     * failed fetch, so the shop tab asks again when it is next opened.
+     */
+    private void onShopLoaded(TimeBasicResponse response, int request) throws Exception {
+        boolean loaded = false;
         if (response.isSuccess()) {
             WelfareShopBean welfareShopBean = (WelfareShopBean) response.getData();
             if (ObjectUtils.isNotEmpty(welfareShopBean)) {
                 shopFragment.updateShopData(welfareShopBean);
+                loaded = true;
             }
         }
+        finishShopRequest(request, loaded);
     }
 
     /**
@@ -363,6 +421,35 @@
             viewPagerObj.setCurrentItem(0, false);
         }
         perkFragment.locateTask(type);
+    }
+
+    /**
+     * Moves tabListener from the previous pager to the given one; null only detaches it. The
+     * current tab is checked at once, because a pager that already stands on the shop tab does not
+     * report a selection.
+     */
+    private void observePager(ViewPager pager) {
+        if (pager == observedPager) {
+            return;
+        }
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(tabListener);
+        }
+        observedPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(tabListener);
+            onTabSelected(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fetches the shop again when its tab is opened after a failed fetch; every other selection is
+     * ignored.
+     */
+    private void onTabSelected(int position) {
+        if (shopNeedsRetry && position == fragments.indexOf(shopFragment)) {
+            loadShop();
+        }
     }
 
     /**
